The product detail tests check less than they seem to. The badge check takes the first image span from the start of the title, so a title with two badges, or a badge that has moved off the first character, still passes. Nothing checks that a product with a coupon actually shows its coupon row, or that only the original price is struck through. The buy test never checks that the successful second click copies the same password and shows no failure toast. A failed launch is only tried once. These cases should be pinned down.

The tests open the detail screen for a product id and read its views back. For the badge, the first test and the Taobao test both ask the title's Spanned text for ImageSpans overlapping the range 0 to 1 and take element zero of the result. The drawable's resource id is then compared with ic_tm or ic_taobao. The comment says the badge is an ImageSpan over the first character, but nothing enforces that. If a second ImageSpan were added later in the title, getSpans(0, 1) would never see it. If the badge span started at 0 but reached past the first character, the overlap query would still return it. And if no span were there at all, the test would fail with an ArrayIndexOutOfBoundsException rather than a readable message.

I want one helper that both tests call. It fetches the title text, asks for every ImageSpan over the whole length of the title, and asserts there is exactly one, with a message. It then asserts that this span starts at 0 and ends at 1, which is what the comment already claims, and returns the drawable's created-from resource id. Both tests then compare that return value with their expected drawable. I prefer a helper to two more copies of the same four assertions, because the two tests would otherwise drift apart. The first test's comment about which badge means what stays next to its call.

Here is an example with 5001. Today the test passes whenever some ImageSpan touching the first character has a drawable created from ic_tm. With the helper, the same screen must have a single ImageSpan in its whole title, spanning exactly [0, 1), created from ic_tm. For 5004 the expectation becomes the same single span, created from ic_taobao. A title that carried both badges would pass today and fail under the helper on the count assertion.

The prices are the second gap. The first test checks that tv_price has STRIKE_THRU_TEXT_FLAG in its paint flags, and its comment says the original is struck through. But nothing stops the discounted price from being struck through too, which would make the price the buyer pays look cancelled. I will add an assertion that tv_discount_price's paint flags ANDed with the strike-through flag equal zero. I will not make the same claim about 5004's tv_price. Its label is the list price, and whether it is struck is not something these lines settle.

The coupon row is the third gap. The Taobao test checks that rl_coupon is GONE when there is no coupon, and stresses that the whole row goes, not just its text. The opposite case has no check. For 5001, tv_coupon reads "20元券", but if rl_coupon were hidden the text would still read back correctly from a view nobody can see. So the first test will also assert that rl_coupon is VISIBLE. That mirrors the 5004 assertion, and together they show the row follows the coupon both ways.

The buy test is the richest place. Its first click runs with no shop activity registered. It waits for a toast, checks the toast text "唤起淘宝异常", and checks that the clipboard starts with the bracketed product name. It then registers a MAIN/LAUNCHER activity for the shop package, clears the clip and clicks again. It waits for hasPrimaryClip and asserts that the next started intent targets the registered component. Two things go unchecked after that second click. Nothing compares what was copied with the first password, and nothing checks that the failure toast did not come back.

For the toast, the old toast from the first click is still the latest one, so checking getTextOfLatestToast after the second click would prove nothing. I will call ShadowToast.reset() right after clearing the clip. That puts both signals back to empty before the second click. After the started-intent assertion, I can then require getTextOfLatestToast to be null, meaning no new toast at all, and the clip's text to equal pwd. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The comment above clearPrimaryClip has to name the toast reset as well, or it would describe only half of what happens before the click.

There is one caveat. The null toast check runs after the clip has appeared and the started intent has been read. A toast that arrived later still would slip past. The first click's comment says the copy comes first and the launch-failure toast follows. A successful launch should leave no later failure path, so I accept this. Waiting for something that should never happen has no natural end.

For example, after the first click pwd holds a string beginning with 【法式复古碎花连衣裙女夏季收腰显瘦】. Today the second click is only checked through the component of the started intent. Under the sharpened test, the clip after the second click must equal that same full string. The toast shadow, freshly reset, must still report null.

The fourth gap is a failed launch repeated. The only failing click in the file is the first one after opening. If the screen guarded the buy button with a flag that stayed set after a failure, a second try would silently do nothing, and no test would notice. I will add a test that logs in the same way, opens 5001 and clicks tv_buy twice with no shop activity registered. It waits for ShadowToast.shownToastCount to reach 1 and saves the copied text. It clears the clip, clicks again and waits until the clip is back and the count reaches 2. Then the latest toast must again be "唤起淘宝异常", and the clip must equal the saved text.

Counting toasts with shownToastCount is better than checking for a non-null latest toast, because the first failure already leaves that non-null. Clearing the clip between clicks works the same way as in the buy test: it makes hasPrimaryClip a real signal that the second click copied again. The toast count is probably kept per test by Robolectric's reset between tests. Even so, the first wait is for exactly 1, so a count carried over from elsewhere would make the test fail, not pass by accident.

The file header also has to follow. It currently ends by describing only the two clicks of the buy test. It will say that the badge is checked to be a single span over the first character, that the successful click must copy the same password without a failure toast, and that a failing click can be repeated. Nothing in open, text or the recommendation wait changes. No existing assertion is dropped or loosened. The index-zero lookups give way to the helper, which checks strictly more. The two getSpans calls on the 5001 and 5004 titles go away with them. ImageSpan and Spanned stay in use inside the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests for the product detail screen, each opening it for a product id and reading
  * its views back. open passes the id as the "productId" extra and waits for the name view, and
  * text reads a TextView as a plain string. The tests check the title's badge icon, the prices, the
- * coupon, the sales figure and the recommendation lists. The buy test clicks twice: first with no
- * shop activity known to the package manager, then with one registered, so only the second click
- * has an app to start.
+ * coupon, the sales figure and the recommendation lists; the badge must be the title's only image
+ * span and cover just its first character. The buy test clicks twice: first with no shop activity
+ * known to the package manager, then with one registered, so only the second click has an app to
+ * start, and that click must copy the same password without a failure toast. A failing click is
+ * also tried twice, to show each try copies and warns again.
  */
 package com.torverio.lamj.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the resource id of the title's badge, after checking that the title carries exactly
+     * one ImageSpan and that it covers the first character only, so a second badge or a badge
+     * that reaches further into the name fails here instead of being skipped by taking the first
+     * span found.
+     */
+    private static int badge(ProductDetailActivity act) {
+        Spanned name = (Spanned) ((TextView) act.findViewById(R.id.tv_product_name)).getText();
+        ImageSpan[] spans = name.getSpans(0, name.length(), ImageSpan.class);
+        assertEquals("badge spans in the title", 1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(1, name.getSpanEnd(spans[0]));
+        return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheProductAndItsRecommendations() {
         ProductDetailActivity act = open(5001);
@@ -62,14 +80,17 @@
         assertTrue(name.getText().toString().endsWith("法式复古碎花连衣裙女夏季收腰显瘦"));
         // The badge is an ImageSpan over the first character, and its drawable's resource id shows
         // which badge was used: ic_tm for 5001 and ic_taobao for 5004.
-        ImageSpan icon = ((Spanned) name.getText()).getSpans(0, 1, ImageSpan.class)[0];
-        assertEquals(R.drawable.ic_tm, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tm, badge(act));
         assertEquals("¥109", text(act, R.id.tv_discount_price));
         // The discounted price uses the ¥ sign and the original price the full-width ￥, and the
         // original is struck through by its paint flags.
         assertEquals("￥129", text(act, R.id.tv_price));
         assertTrue((((TextView) act.findViewById(R.id.tv_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Only the original price is struck through; the price the buyer pays is not.
+        assertEquals(0, ((TextView) act.findViewById(R.id.tv_discount_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("20元券", text(act, R.id.tv_coupon));
+        // A product with a coupon shows the whole coupon row, the opposite of 5004 below.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_coupon).getVisibility());
         assertEquals("月销量1.5万", text(act, R.id.tv_sale_num));
         RecyclerView ry = act.findViewById(R.id.ry);
         assertEquals(3, ((ProductDetailAdapter) ry.getAdapter()).getData().size());
@@ -86,8 +107,7 @@
     @Test
     public void aTaobaoProductWithoutCouponShowsItsListPrice() {
         ProductDetailActivity act = open(5004);
-        Spanned name = (Spanned) ((TextView) act.findViewById(R.id.tv_product_name)).getText();
-        assertEquals(R.drawable.ic_taobao, shadowOf(name.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_taobao, badge(act));
         assertEquals("淘宝价", text(act, R.id.tv_price_name));
         assertEquals("折后价", text(act, R.id.tv_discount_type));
         assertEquals("￥118", text(act, R.id.tv_price));
@@ -116,10 +136,32 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(act.getPackageManager()).addIntentFilterForActivity(shop, launcher);
         // Clearing the clip first lets hasPrimaryClip mark the moment the second click has copied
-        // again, before the started intent is read.
+        // again, before the started intent is read; resetting the toasts drops the first click's
+        // failure toast, so any toast seen afterwards comes from the second click.
         clip.clearPrimaryClip();
+        ShadowToast.reset();
         click(act.findViewById(R.id.tv_buy));
         waitUntil(() -> clip.hasPrimaryClip());
         assertEquals(shop, nextStarted().getComponent());
+        assertEquals(pwd, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachBuyWithoutTheShopAppCopiesAgainAndWarnsAgain() {
+        login(false);
+        ProductDetailActivity act = open(5001);
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(act.findViewById(R.id.tv_buy));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        String first = clip.getPrimaryClip().getItemAt(0).getText().toString();
+
+        // A failed launch must not leave the button inert: the second try copies the same
+        // password again and shows its own failure toast.
+        clip.clearPrimaryClip();
+        click(act.findViewById(R.id.tv_buy));
+        waitUntil(() -> clip.hasPrimaryClip() && ShadowToast.shownToastCount() == 2);
+        assertEquals("唤起淘宝异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
